Anyone creating the product-structure configuration stub has to type out its 36-character interface ID, and it must match the value the stub reports about itself. The example and the tests both repeat that literal, so one typo goes unnoticed. The class should offer a way to get a correctly identified stub without passing the ID, and should publish the ID so code can refer to it rather than copy it.

Today the stub has one constructor, which takes a String iID and hands it straight to JniStubBase through super(iID). Separately, getIID returns the literal "eb8c81a2-8b62-4e24-9003-3aad3f137c5d", whatever the caller passed in. The comments already admit the awkwardness: the constructor argument only reaches the base class, and getIID's comment warns that the example and tests pass the same string and must change with it. Every caller has to know and repeat a value the class already holds. If a caller passes something slightly different, the base class probably records one ID while getIID reports another, and nothing in this class notices.

The small feature I want is a no-argument constructor, plus the ID as a public static final constant that both the new constructor and getIID use. The constant gives one source for the value inside the class and a name callers can use instead of a copied literal. The no-argument constructor delegates with this(IID), so it takes the same path through super as a caller who passed the right string. I considered making the String constructor reject a value that differs from the fixed ID. That would change what existing callers get, and it is a guard rather than a feature, so I leave that constructor's behaviour exactly as it is.

Existing callers keep working. The example and the test both call new IProdStructConfigWSJniStub("eb8c81a2-8b62-4e24-9003-3aad3f137c5d"). That still goes through the unchanged String constructor and gives the same base-class state. getIID still returns the same characters, now read from the constant. Because the constant is a compile-time String constant, it is set regardless of the static block that loads ENOVWSProdStructIntfCppJni, so adding it does not change when the library loads. I also fix the constructor comment: it should say getIID answers the constant, and it should point readers to the no-argument form. The getIID comment that says to change the example and tests together also needs updating, since the value now lives in one named place. The native methods are untouched.

For example, new IProdStructConfigWSJniStub() cannot be written at present. With the change it calls this("eb8c81a2-8b62-4e24-9003-3aad3f137c5d"), and getIID() returns that same string. Calling new IProdStructConfigWSJniStub("eb8c81a2-8b62-4e24-9003-3aad3f137c5d") behaves exactly as before. Calling it with a mistyped ID still passes the typo to JniStubBase, just as today, while getIID still reports the fixed value.

A test should check that a stub built with the no-argument constructor reports getIID equal to the public constant, and that the constant equals the literal the existing tests use. That pins the value so a later edit to the constant cannot silently change what callers send. The example and tests could later switch to the constant or the no-argument constructor, but that is outside this class.

@@ -22,13 +22,26 @@
     }
 
     /**
+     * The Interface ID of the Java interface this class mirrors.
+     */
+    public static final String IID = "eb8c81a2-8b62-4e24-9003-3aad3f137c5d";
+
+    /**
+     * The constructor of the class, mirroring the interface identified by {@link #IID}.
+     * @keyword public constructor
+     */
+    public IProdStructConfigWSJniStub() {
+        this(IID);
+    }
+
+    /**
      * The constructor of the class.
      * @keyword public constructor
      * @param iID of the Java interface that this class mirrors
      */
     public IProdStructConfigWSJniStub(String iID) {
-        // The iID argument only goes to JniStubBase; getIID answers its fixed value whatever was
-        // passed here.
+        // The iID argument only goes to JniStubBase; getIID answers IID whatever was
+        // passed here. Prefer the no-argument constructor, which always passes IID.
         super(iID);
     }
 
@@ -38,8 +51,9 @@
      * @return iID of the Java interface this class mirrors
      */
     protected String getIID() {
-        // The example and tests pass this same string to the constructor; change them together.
-        return "eb8c81a2-8b62-4e24-9003-3aad3f137c5d";
+        // The example and tests pass this same string to the constructor as a literal; change
+        // them together with IID, or have them use IID or the no-argument constructor.
+        return IID;
     }
 
     public native Status CreateModification(Identifier objectId, ConfigExpression configuration, ReplicaHolder newReplica) throws com.lanvebex.catjwsinfra.CATServiceException;
